The core tests only try the easy paths. A parsed reply is always a SUCCESS reply, so nobody checks that an ERROR reply reports failure, or that its error details can be reached. The encrypted SecurityInfo is only built with one security type, so the index numbering, the count and the separate per-type sections are untested for several types. The navigation test also never walks past the last matching sibling. Please add cases for these, and make sure SecurityInfo really ends up in the request body, so that later changes to reply parsing or security encoding cannot slip through unnoticed.

The test class covers four areas: copying connection details in IDOLService, encoding an AciAction, building SecurityInfo, and walking an AciResponse. In the last two, every case is built so that it succeeds. `parsedReplyIsNavigated` parses a reply whose `<response>` is SUCCESS and checks `checkForSuccess()` only with `assertTrue`. No case ever shows the method returning false. If the method always returned true, or threw on an ERROR reply, this class would not notice. A failing reply is exactly where callers rely on that boolean.

`securityInfoIsEncryptedSecuritySection` adds a single LDAP type. The comment there says the [Security] section lists each type by index and gives Number as the count. With one type, the index is 0 and the count is 1, so the check cannot tell a real counter from a hard-coded value. It also cannot tell whether a second type gets its own section or is merged into the first.

I will add the missing coverage as new cases that use only calls the class already makes, in the same way. That means `AciConnection.parseResponseInputSource`, `getTagValue`, `findFirstOccurrence`, `getValue`, `addUserSecurityInfo`, `buildSecurityInfoString` and `BTEADecrypt.decrypt`. I considered adding typed overloads such as an int version of `getTagValue`. The class never calls those, so I will not assume they exist. I also considered restoring the static separator after the GET test. That needs the default separator value, and nothing in the class states it, so I leave that test alone.

For several security types, a new test adds an LDAP type with username=bob and an NT type with username=svc and domain=corp, builds once, and decrypts. Under the present single-type test the expected prefix is "[Security]\r\n0=LDAP\r\nNumber=1\r\n". With two types added in that order, the prefix should be "[Security]\r\n0=LDAP\r\n1=NT\r\nNumber=2\r\n". Indexes probably follow the order in which the types were added, which is what `addUserSecurityInfo` suggests. The order of fields inside a section may depend on how SecurityType stores them, so I will not pin it. I locate the "[LDAP]\r\n" and "[NT]\r\n" headers and require LDAP first, at a positive index, because the [Security] section comes first. I check each type's fields within its own slice of the text. The assertion that the LDAP slice holds no "domain=" catches fields leaking across sections. I still assert a single parameter, so two types produce one SecurityInfo value, not two.

In the existing SecurityInfo test I will also check that the built parameter reaches the wire. The action-building test shows the body as "&name=value" with the name lower-cased. So after building, `getHTTPBody("utf-8")` should contain "&securityinfo=". I do not assert on the value, because its encoding is not fixed anywhere I can rely on. This closes a gap: the test checks the parameter list but never the body the server actually receives.

For navigation, the reply has two autn:hit elements followed by autn:flag. `first.next("AUTN:HIT")` is already shown to skip `<x>` and land on the second hit. Calling `next("AUTN:HIT")` on the second hit should find nothing, since only autn:flag follows. I expect null, the same way `findFirstEnclosedOccurrence` returns null for a miss. That pins the end condition of the name-matching walk, which callers probably use to loop over hits.

For the error reply, a new test parses an autnresponse whose `<response>` is ERROR. Its responsedata holds an `<error>` element with errorid ERR-1, an errorstring and an errordescription. It asserts that `checkForSuccess()` is false and the root name is still "autnresponse". `reply.getTagValue("response")` should give "ERROR", just as `first.getTagValue("autn:reference")` gives "r1" on a hit. The error element has child elements, so its `getValue()` should be null, matching the rule the navigation test already states for autn:hit. Its errorid comes back as "ERR-1". `findFirstOccurrence("errordescription").getValue()` returns the description text. A search for autn:hit in this reply returns null, so callers that look for hits without checking success get a clean miss.

Edge cases: the error XML uses no namespace prefixes on its error elements, unlike the autn: tags in the success reply. That also checks that plain names work with the same lookups. Type and field values avoid characters that would need escaping in the INI text, so the assertions test structure, not escaping. The encryption keys reuse the values from the existing test, so the decrypt path is the one already proven to work with these keys.

Finally, the class header says which behaviours are covered. I extend it to mention error replies and several security types, so the comment still describes the file. No production code changes, and every existing assertion stays as it is. The new cases only add checks, and the static separator remains untouched by the new tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the core ACI client types using only local objects. It covers how IDOLService copies
  * connection details per role, how AciAction encodes its URL and body, and how it builds the
- * encrypted SecurityInfo parameter. It also covers walking a parsed XML reply with AciResponse.
+ * encrypted SecurityInfo parameter, both for one security type and for several. It also covers
+ * walking a parsed XML reply with AciResponse, for a successful reply and for an error reply.
  * ActionParameter.setSeparator is static, so the separator set in one test remains for any later
  * code in the same JVM.
  */
@@ -93,12 +94,42 @@
         // value rather than appending.
         action.buildSecurityInfoString(keys);
         assertEquals(1, action.getParameters().size());
+        // The built parameter is sent like any other, under its lower-cased name in the body.
+        assertTrue(action.getHTTPBody("utf-8"), action.getHTTPBody("utf-8").contains("&securityinfo="));
         String sPlain = BTEADecrypt.decrypt(action.getParameterValue("SecurityInfo"), keys);
         // The decrypted text is INI-style with CRLF line ends. A [Security] section lists each
         // type by index and gives Number as the count, and each type then gets its own section
         // holding its fields.
         assertTrue(sPlain, sPlain.startsWith("[Security]\r\n0=LDAP\r\nNumber=1\r\n"));
         assertTrue(sPlain, sPlain.contains("[LDAP]\r\nusername=bob\r\n"));
+    }
+
+    @Test
+    public void securityInfoListsEachTypeInOrder() throws Exception
+    {
+        AciAction action = new AciAction("Query");
+        SecurityType ldap = new SecurityType("LDAP");
+        ldap.setSecurityFieldValue("username", "bob");
+        SecurityType nt = new SecurityType("NT");
+        nt.setSecurityFieldValue("username", "svc");
+        nt.setSecurityFieldValue("domain", "corp");
+        action.addUserSecurityInfo(ldap);
+        action.addUserSecurityInfo(nt);
+        BTEAEncryptionDetails keys = new BTEAEncryptionDetails(5L, 6L, 7L, 8L, "UTF-8");
+        action.buildSecurityInfoString(keys);
+        assertEquals(1, action.getParameters().size());
+        String sPlain = BTEADecrypt.decrypt(action.getParameterValue("SecurityInfo"), keys);
+        // Indexes follow the order the types were added, and Number counts all of them.
+        assertTrue(sPlain, sPlain.startsWith("[Security]\r\n0=LDAP\r\n1=NT\r\nNumber=2\r\n"));
+        // Each type keeps its own fields in its own section; the order of fields within a
+        // section is not fixed here.
+        int iLdap = sPlain.indexOf("[LDAP]\r\n");
+        int iNt = sPlain.indexOf("[NT]\r\n");
+        assertTrue(sPlain, iLdap > 0 && iNt > iLdap);
+        assertTrue(sPlain, sPlain.substring(iLdap, iNt).contains("username=bob\r\n"));
+        assertFalse(sPlain, sPlain.substring(iLdap, iNt).contains("domain="));
+        assertTrue(sPlain, sPlain.substring(iNt).contains("username=svc\r\n"));
+        assertTrue(sPlain, sPlain.substring(iNt).contains("domain=corp\r\n"));
     }
 
     @Test
@@ -127,9 +158,30 @@
         // reaches the later sibling autn:flag.
         assertNull(second.findFirstEnclosedOccurrence("autn:flag"));
         assertTrue(second.findFirstOccurrence("autn:flag") != null);
+        // Only autn:flag follows the second hit, so the name-matching walk ends there.
+        assertNull(second.next("AUTN:HIT"));
         // The typed overload parses "TRUE" as true, and a missing tag yields the given default.
         assertTrue(data.getTagValue("autn:flag", false));
         assertFalse(data.getTagValue("autn:missing", false));
         assertEquals("none", data.getTagValue("autn:missing", "none"));
     }
+
+    @Test
+    public void errorReplyIsNotSuccess()
+    {
+        AciResponse reply = AciConnection.parseResponseInputSource(new InputSource(new StringReader(
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?><autnresponse><action>QUERY</action><response>ERROR</response>"
+            + "<responsedata><error><errorid>ERR-1</errorid><errorstring>NO MATCH</errorstring>"
+            + "<errordescription>The database does not exist</errordescription></error></responsedata></autnresponse>")));
+        // An ERROR reply still parses, but reports failure.
+        assertFalse(reply.checkForSuccess());
+        assertEquals("autnresponse", reply.getName());
+        assertEquals("ERROR", reply.getTagValue("response"));
+        // The error details are reached with the same lookups as a hit's fields.
+        AciResponse error = reply.findFirstOccurrence("error");
+        assertNull(error.getValue());
+        assertEquals("ERR-1", error.getTagValue("errorid"));
+        assertEquals("The database does not exist", reply.findFirstOccurrence("errordescription").getValue());
+        assertNull(reply.findFirstOccurrence("autn:hit"));
+    }
 }
